A reply can carry complaints under complain or complain_list, and the getter for the key that was not sent returns null. A screen therefore has to know which key its endpoint uses, or check both itself, and it has no ready way to show the complaints of only one category.

Make it possible to read all complaints of a reply in one go, whichever key they came under, with no complaint id twice and never null, and optionally narrowed to one category id. The existing getters must keep returning exactly what they return today.

The response holds two lists of the same item type, and the comment above them says so: complain and complain_list each have their own field, a reply may fill either, and the getter for a key that was not sent returns null. That mirrors the JSON faithfully, but it hands the choice of key to every caller. Code that wants "the complaints of this reply" has to know which endpoint it talked to, or test both lists.

The callers already show this split. The complaint list fragment and its adapter read getComplain, while the subscriber for editing a complaint reads getComplainList and takes its first item. Each does, or depends on, its own check for null and emptiness. None of them is wrong today, but any new screen that wants to work with either reply has to repeat both checks.

The category side is a similar gap. Each complaint carries complaintCategory and categoryName as two separate strings, and nothing compares either with a value a caller holds. Filtering by category means writing a loop outside, and that loop has to cope with a category that is null because its key was missing.

I want the answer in this class, because it is the one place that knows both keys. I add collectComplains, which returns a new list built from both fields, and an overload that takes a category id and keeps only the matching items. The comparison itself goes on the complaint as isInCategory, next to the getter for the field it reads, so a caller holding a single complaint can ask the same question.

One alternative is to let getComplain fall back to the other list. I reject it because callers use null or an empty result from that getter to decide what to display, and a changed result would reach them silently. Another is to map both keys onto one field through Gson's alternate names. That would lose the distinction between the two getters, and if both keys arrived, one list would replace the other. Separate methods leave parsing and the existing getters alone, and the collect prefix keeps the header's statement about getters true.

If both lists are filled, I concatenate them, complain first, instead of picking one, since picking would drop complaints without a trace. The same complaint may then occur in both, so a set of seen ids keeps only the first occurrence. This also applies to an id repeated inside a single list. A complaint whose id is null cannot be identified, so it is always kept; treating all such items as one complaint would hide real entries.

Take a reply where complain holds ids "11" and "12" with categories "3" and "5", and complain_list holds "12" and "13" with categories "5" and "3". Today getComplain gives 11 and 12, getComplainList gives 12 and 13, and the caller has to merge them. With the new method collectComplains() gives 11, 12, 13 in that order, and collectComplains("3") gives 11 and 13. Both getters still give their own two items.

Now take a reply with only complain_list, holding one complaint with id "20" and no category key. Today getComplain returns null, so a caller reading only that getter finds nothing. collectComplains() returns the one complaint, collectComplains("3") returns an empty list, and collectComplains(null) returns that complaint again. I let null mean "without a category" because the no-argument form already covers "all of them", and it gives uncategorised complaints a way to be found. Ids are compared exactly as strings, so "3" and "03" differ, and the category name plays no part in the match.

Some comments have to follow. The header says every getter returns the value as parsed, which stays true, but it should say that the collect methods build fresh lists. The comment on the two list fields should point to the method that reads both, and the one on the category fields should say which of the two decides the match. No field is added, so the JSON mapping does not move. The class is serializable, though, so it still has to be checked that no serialized copy is kept across app versions; I expect these objects only travel between screens.

A test should parse small JSON strings with Gson and pin down a few things: each key alone, both keys with an overlapping id, and neither key, which must give an empty list and not null. It should also cover two complaints without ids both surviving, the category filter with a matching, an unknown and a null id, and the order of the result. One more check is worth having: adding to a collected list must leave what getComplain and getComplainList return unchanged, since the result is documented as a new list on each call.

@@ -4,7 +4,8 @@
  * complaint's history goes to track, and complain_status_array is parsed into ComplaintHelper
  * objects. Primitive fields (success, blockStatus, audioDuration) read as 0 or false when their
  * key is missing, while strings and lists read as null. No setters exist, so every getter returns
- * the value as parsed.
+ * the value as parsed. The collect methods are not getters in that sense: they build a new list
+ * from the parsed ones on each call and leave the parsed lists as they are.
  */
 package com.velvotro.networkResponce;
 
@@ -13,7 +14,10 @@
 import com.velvotro.compaint.ComplaintHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's complaints, or one complaint with its history (track) and the statuses a reply may set.
@@ -42,7 +46,8 @@
     private String blockMessage;
     /**
      * Two list fields from two keys, complain and complain_list, both of Complain items; a reply
-     * may fill either, and the getter for a key that was not sent returns null.
+     * may fill either, and the getter for a key that was not sent returns null. collectComplains
+     * reads both, for callers that do not care which key was used.
      */
     @SerializedName("complain")
     @Expose
@@ -99,6 +104,45 @@
 
     public List<Complain> getComplainList() {
         return complainList;
+    }
+
+    /**
+     * The complaints of this reply under whichever key they came: those of complain first, then
+     * those of complain_list. An id that occurs again is left out; complaints without an id are
+     * all kept. Never null, and a new list on each call.
+     */
+    public List<Complain> collectComplains() {
+        List<Complain> collected = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addUnseen(complain, collected, seenIds);
+        addUnseen(complainList, collected, seenIds);
+        return collected;
+    }
+
+    /**
+     * The same complaints in the same order, narrowed to one category id; null asks for those
+     * without a category. Empty if none matches.
+     */
+    public List<Complain> collectComplains(String categoryId) {
+        List<Complain> matching = new ArrayList<>();
+        for (Complain item : collectComplains()) {
+            if (item.isInCategory(categoryId)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static void addUnseen(List<Complain> source, List<Complain> target, Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (Complain item : source) {
+            String id = item.getComplainId();
+            if (id == null || seenIds.add(id)) {
+                target.add(item);
+            }
+        }
     }
 
     public String getComplainsCategory() {
@@ -151,7 +195,7 @@
         private String complainPhoto;
         /**
          * complaintCategory and categoryName come from separate keys; nothing here checks that
-         * they match.
+         * they match. isInCategory goes by complaintCategory alone.
          */
         @SerializedName("complaint_category")
         @Expose
@@ -190,6 +234,13 @@
 
         public String getComplaintCategory() {
             return complaintCategory;
+        }
+
+        /**
+         * Exact comparison with complaintCategory; null matches a complaint without a category.
+         */
+        public boolean isInCategory(String categoryId) {
+            return categoryId == null ? complaintCategory == null : categoryId.equals(complaintCategory);
         }
 
         public String getCategoryName() {
